The upload-database routine spells out the same "delete db.zip, sp.zip and app_data.zip if they exist" sequence twice: once before compressing and once after uploading. The two copies have to be kept in step by hand. A new zip added to the bundle could be cleared in one spot and forgotten in the other. The cleanup should be written once and used in both places, with behaviour unchanged.

uploadDB builds three temporary files: zipFileDb and zipFileDbSp inside the private "file" directory, and zipFileTemp in its parent. Before compressing, it clears any leftovers from an earlier run with three separate if-exists-then-FileUtil.DeleteFile blocks, in the order db, sp, app_data. After the upload it repeats the same three blocks, in the same order, to remove what it just created. The two sequences are textually identical apart from a trailing comment and brace spacing. That is about eighteen lines that say one thing twice. The real risk is drift. The set of files bundled into app_data.zip is the thing most likely to grow, and each new file would need two matching blocks.

I want a small private method in the class that takes the Context and a varargs list of files, loops over them, and deletes each one that exists through FileUtil.DeleteFile. Both call sites then become one line naming the three zips in the original order. I prefer varargs over a fixed three-parameter helper because the point is to make the list of temporary files the only thing a caller states. A fixed signature would need changing just as the duplicated blocks do. I also considered collecting the three files into a field or local array once and passing that to both places. But the cleanup call reads more clearly with the files named at each site, and the method stays private, so no caller outside the class is affected. UploadDBPushHandler only calls new UploadDBControl().uploadDB(mContext), and that signature stays as it is.

Behaviour has to stay exactly the same. The loop visits the files in the order given, so deletion order is still db, then sp, then app_data. The exists() check stays in front of each DeleteFile call, so a missing file is still skipped silently. If DeleteFile throws partway through, the remaining files are skipped, as they are today. The exception then reaches the outer catch (Exception) in uploadDB and is printed. I deliberately add no null check, since all three files are freshly constructed and the original blocks had none. The comments around both sites stay accurate: old zips are still deleted first, and cleanup still runs whether or not the server answered.

Take a run where a previous attempt left db.zip behind but no sp.zip or app_data.zip. Today the first block deletes db.zip and skips the other two. With the helper, the loop does exactly the same. After a successful compression and upload, all three exist. Both versions remove db.zip, sp.zip and app_data.zip in that order, and the directory is back to its original contents. If compression fails and app_data.zip is empty, neither version reaches the cleanup, so the zips stay until the next run.

A test should pin down two things. Pre-existing zips are gone before ZipUtil runs. After an upload, whether the response is null or not, none of the three files remain.

@@ -29,6 +29,18 @@
 	 * 数据库文件目录
 	 */
 	private final static String DIR_NAME_DATABASES = "databases";
+
+	/**
+	 * 依次删除已存在的压缩文件
+	 */
+	private void deleteZipFiles(Context mContext, File... zipFiles) {
+		for (File zipFile : zipFiles) {
+			if (zipFile.exists()) {
+				FileUtil.DeleteFile(mContext, zipFile);
+			}
+		}
+	}
+
 	public void uploadDB(Context mContext) {
 		try {
 			File databasePathFile = mContext.getDatabasePath(AbstractDataBaseDao.getDbName());
@@ -55,15 +67,8 @@
 					}
 					// Old zips are deleted first so that the bundle and the length check below
 					// reflect only this run.
-					if (zipFileDb.exists()) {// 压缩文件如果已存在就删除
-						FileUtil.DeleteFile(mContext, zipFileDb);
-					}
-					if(zipFileDbSp.exists()){
-						FileUtil.DeleteFile(mContext, zipFileDbSp);
-					}
-					if(zipFileTemp.exists()){
-						FileUtil.DeleteFile(mContext, zipFileTemp);
-					}
+					// 压缩文件如果已存在就删除
+					deleteZipFiles(mContext, zipFileDb, zipFileDbSp, zipFileTemp);
 					// An IOException in any zip step skips the later steps, and the length check
 					// below then decides whether to upload.
 					try {
@@ -92,15 +97,7 @@
 						}
 						// Cleanup runs whether or not the server answered; when compression fails,
 						// the zips stay until the next run deletes them.
-						if (zipFileDb.exists()) {
-							FileUtil.DeleteFile(mContext, zipFileDb);
-						}
-						if (zipFileDbSp.exists()) {
-							FileUtil.DeleteFile(mContext, zipFileDbSp);
-						}
-						if(zipFileTemp.exists()){
-							FileUtil.DeleteFile(mContext, zipFileTemp);
-						}
+						deleteZipFiles(mContext, zipFileDb, zipFileDbSp, zipFileTemp);
 					}else{
 						FileUtil.FileLogUtil.writeLogtoSdcard(TAG,"文件压缩失败",true);
 					}
